The item list spells out its row geometry in several separate places. The 40-pixel row height, the 180-pixel width, the scroll limits of 40 and -2046, the per-row layout formula and the rectangle hit test are each written out more than once. The press handler and the release handler each carry their own copy of the four-sided bounds check. Changing the row size or the scroll range therefore means touching several places that must stay in step. I want each of these facts stated once. Scrolling, layout, row picking and the popup should behave exactly as they do now.

The class draws a scrolling column of item rows. `Init` builds one `AchieveItem` per slot. It places each row at x `REAL_WIDTH / 2 - 90`, gives it width 180 and height 40, and sets its y to `posy + i * 40` after resetting `posy` to 40. Each frame, `Draw` adds `speed` to `posy` when the popup is closed and clamps the result between -2046 and 40. It then recomputes every row's y with the same `posy + i * 40` expression. `OnTouchPress` walks the rows and checks the strict rectangle `x > AItem[i].x && x < AItem[i].x + AItem[i].w && y > AItem[i].y && y < AItem[i].y + AItem[i].h`. `OnTouchRelease` repeats that check, written out again across two lines, for `AItem[currentIndex]`.

So the geometry lives in four or five places. The row height 40 appears in the `Init` layout, the `Init` height, the `Draw` layout and the upper scroll bound, which happens to be 40 as well. The `-90` offset is half of the 180 width, but nothing ties the two together. The bounds test is written twice, with different line breaks, and it is easy to change one copy and not the other. The cause is plain. Each method computes what it needs inline instead of asking the row or the list.

I want one source for each fact. For the numbers, I'll add package-level constants next to the static scroll state. `ROW_WIDTH` is 180, `ROW_HEIGHT` is 40, `POSY_MAX` is 40 and `POSY_MIN` is -2046. The x offset becomes `ROW_WIDTH / 2`, which is exactly 90, so the left edge doesn't move. Keeping `POSY_MAX` separate from `ROW_HEIGHT` matters even though both are 40 today. One is the resting scroll position and the other is the row pitch, and folding them together would make the code say something false.

For the hit test, the row is the thing that knows its own rectangle, so `AchieveItem` gets a `contains(int _x, int _y)` method. It keeps the strict comparisons exactly as they are. A point on a shared edge between two rows still belongs to neither, and the existing comment in `OnTouchPress` relies on that when it says at most one row can match. I use underscore-prefixed parameter names because the fields are already called `x` and `y`. The file already uses that prefix for `_g`, so this matches its style.

For layout, a private `layoutRows()` sets every row's y from the current `posy` and `ROW_HEIGHT`. `Init` calls it once after the loop has created all rows, instead of setting y inside the loop. `Draw` calls it in place of its own loop. Calling it after the loop in `Init` gives the same values, because `posy` doesn't change during the loop. A private `rowAt(x, y)` returns the index of the row containing the point, or -1. `OnTouchPress` uses it and updates `currentIndex` only when the result is not negative, so the documented behaviour of keeping the earlier index on a miss stays.

There is one subtle difference to consider. The old press loop assigns `currentIndex` for every match, so the last matching row wins. `rowAt` returns the first match. With strict bounds and rows exactly `ROW_HEIGHT` apart, no point can satisfy two rows, so first and last are the same row. I keep the null check on each entry inside `rowAt` and the `AItem != null` guard in the press handler. Before `Init` runs the null check on each entry is the only thing keeping a press from throwing, and removing them is not part of this task.

I considered other shapes. I could give `AchieveItem` a `layout(int index)` method, but the row would then need to read the outer static `posy`, and that spreads the scroll state into the row. I could also fold the clamp into a small method. The clamp is only used in `Draw`, though, and naming the bounds already removes its duplication. The release handler keeps testing `AItem[currentIndex]` directly with `contains` rather than calling `rowAt`. "Inside the same row the press picked" is a different question from "which row is under the finger", and merging the two would change when the popup opens.

I also looked at the four near-identical null-check-and-release blocks in `Release`. That is duplication too, but it concerns image lifetime, not row geometry. Mixing it in would blur what this change is about, so I leave it.

The comments need care. The `Draw` clamp comment names the range numerically. I'll point it at the constants, and the worked example of -2040 with speed -20 becoming -2060 and clamping to -2046 stays correct. The press comment says rows are "exactly 40 apart", which I'll reword in terms of `ROW_HEIGHT`. The `Init` comment about row i starting at `posy + i * 40` stays accurate because the pitch is still 40.

Here is a concrete press. After `Init`, `posy` is 40, so row 0 spans y 40 to 80 and row 1 spans 80 to 120. Take a press at x `REAL_WIDTH / 2` and y 100. The old loop finds only index 1 and sets `currentIndex` to 1. `rowAt` returns 1, and the handler sets it the same way. A release at the same point passes `contains` and sets `isPopu`. A press at y 120 sits on the edge between rows 1 and 2. Under the old strict test neither `y < 120` for row 1 nor `y > 120` for row 2 holds, so nothing matches. `rowAt` returns -1 and `currentIndex` keeps its earlier value, as before.

Here is a scroll step. With `posy` at 30 and `speed` at 20, `Draw` makes it 50, which is above `POSY_MAX`, so it becomes 40 and `speed` drops to 0. `layoutRows` then puts row 0 at 40 and row 1 at 80. Those are the same numbers the old inline code produced. Callers see the same behaviour: `UI_Config` still sets `UI_Item.speed` and calls `Init`, `Draw`, `OnTouchPress` and `OnTouchRelease`. The menu test still reads `posy`, `speed`, `isPopu` and the `AItem` array. None of these names or types change.

A test should pin down three things. It should check that a press and release at the centre of row n opens the popup with `currentIndex` n. It should check that a press exactly on a row boundary selects nothing and leaves the earlier index alone. It should also check that scrolling past either bound clamps `posy` to 40 or -2046 and zeroes `speed`. After a clamped step, every row's y should equal `posy` plus its index times 40.

@@ -16,6 +16,14 @@
 	public static int posy           = 0;
 	public static int speed          = 0;
 	public static boolean isPopu     = false;
+	/**
+	 * Row geometry shared by the layout and the touch hit tests: every row is ROW_WIDTH wide and
+	 * ROW_HEIGHT tall, and posy is kept between POSY_MIN and POSY_MAX.
+	 */
+	static final int ROW_WIDTH       = 180;
+	static final int ROW_HEIGHT      = 40;
+	static final int POSY_MAX        = 40;
+	static final int POSY_MIN        = -2046;
 	private HU2DF g_HU2D;
 	private ObjectF g_Object;
 	private PublicFuncF g_PublicFunc;
@@ -50,6 +58,13 @@
 		{
 		}
 		/**
+		 * Strict bounds test, so a point on the edge shared by two rows belongs to neither.
+		 */
+		public boolean contains(int _x, int _y)
+		{
+			return _x > x && _x < x + w && _y > y && _y < y + h;
+		}
+		/**
 		 * Draws the row number and title as text, a divider centred on screen at the row's bottom,
 		 * and the mark image only for items flagged isSuc.
 		 */
@@ -78,23 +93,23 @@
 		g_HU2D = g_MainCanvas.g_HU2D;
 		g_PublicFunc = g_MainCanvas.g_PublicFunc;
 		// Row i starts at posy + i * 40, so with posy 40 row 3 sits at y 160.
-		posy = 40;
+		posy = POSY_MAX;
 		isPopu = false;
 		currentIndex = 0;
 		for (int i = 0; i < AItem.length; i++)
 		{
 			AItem[i] = new AchieveItem();
 			AItem[i].id = i + 1;
-			AItem[i].x = cGameCanvas.REAL_WIDTH / 2 - 90;
-			AItem[i].y = posy + i * 40;
-			AItem[i].w = 180;
-			AItem[i].h = 40;
+			AItem[i].x = cGameCanvas.REAL_WIDTH / 2 - ROW_WIDTH / 2;
+			AItem[i].w = ROW_WIDTH;
+			AItem[i].h = ROW_HEIGHT;
 			// The unlock flag is copied into each entry here, so a change to the save data shows
 			// only after the next Init.
 			AItem[i].isSuc = g_PublicFunc.m_sSaveData.isItem[i];
 			AItem[i].title = g_Object.g_ItemMng_stItemData[i].cName;
 			AItem[i].text = g_Object.g_ItemMng_stItemData[i].cText;
 		}
+		layoutRows();
 		m_ImgBg     = Image.createImage("imgextra/config/infobox.png");
 		m_ItemTitle = Image.createImage("imgextra/config/" + Graphics.m_activity.getString(R.string.Image_path1) + "/ItemTitle.png");
 		m_line = Image.createImage("imgextra/config/line.png");
@@ -126,6 +141,25 @@
 			m_yin  = null;
 		}
 	}
+	// ---------------------------------Layout---------------------------
+	/**
+	 * Places every row below the current posy, one ROW_HEIGHT apart.
+	 */
+	private void layoutRows()
+	{
+		for (int i = 0; i < AItem.length; i++)
+			AItem[i].y = posy + i * ROW_HEIGHT;
+	}
+	/**
+	 * Returns the index of the row containing the point, or -1 when no row does.
+	 */
+	private int rowAt(int x, int y)
+	{
+		for (int i = 0; i < AItem.length; i++)
+			if (AItem[i] != null && AItem[i].contains(x, y))
+				return i;
+		return -1;
+	}
 	// ---------------------------------Draw----------------------------
 	public void Draw(Graphics _g)
 	{
@@ -137,21 +171,20 @@
 			if(speed != 0)
 			{
 				posy += speed ;
-				// posy is clamped to the range -2046 to 40, and speed drops to 0 at either bound;
-				// for example, posy -2040 with speed -20 becomes -2060 and is clamped to -2046.
-				if(posy > 40)
+				// posy is clamped to the range POSY_MIN to POSY_MAX, and speed drops to 0 at either
+				// bound; for example, posy -2040 with speed -20 becomes -2060 and is clamped to -2046.
+				if(posy > POSY_MAX)
 				{
-					posy = 40;
+					posy = POSY_MAX;
 					speed = 0;
 				}
-				else if(posy < -2046)
+				else if(posy < POSY_MIN)
 				{
-					posy = -2046;
+					posy = POSY_MIN;
 					speed = 0;
 				}
 			}
-			for (int i = 0; i < AItem.length; i++)
-				AItem[i].y = posy + i * 40;
+			layoutRows();
 		}
 		for (int i = 0; i < AItem.length; i++)
 			AItem[i].draw(_g);
@@ -173,15 +206,11 @@
 				isDown = true;
 				if (AItem != null) 
 				{
-					for (int i = 0; i < AItem.length; i++) 
-					{
-						// The bounds are strict and rows are exactly 40 apart, so at most one row
-						// can match. On a miss, currentIndex keeps its earlier value.
-						if (AItem[i] != null && x > AItem[i].x && x < AItem[i].x + AItem[i].w && y > AItem[i].y && y < AItem[i].y + AItem[i].h) 
-						{
-							currentIndex = i;
-						} 
-					}
+					// The bounds are strict and rows are exactly ROW_HEIGHT apart, so at most one
+					// row can match. On a miss, currentIndex keeps its earlier value.
+					int hit = rowAt(x, y);
+					if (hit >= 0)
+						currentIndex = hit;
 
 				}
 			}
@@ -197,8 +226,7 @@
 			{
 				// The popup opens only if the release falls inside the same row that the press
 				// selected.
-				if(x > AItem[currentIndex].x && x < AItem[currentIndex].x + AItem[currentIndex].w
-						&& y > AItem[currentIndex].y && y < AItem[currentIndex].y + AItem[currentIndex].h)
+				if(AItem[currentIndex].contains(x, y))
 					isPopu = true;
 				isDown = false;
 			}
